The carousel's entry animation never plays, not even when the search screen is opened fresh and its first cuisines arrive. Opening the screen should animate that first fill. When the activity is recreated from saved state after the carousel has already been filled, the cuisines should come back without animating, so that users don't see the entrance again after a rotation.

`runInitialCarouselAnimation` returns early when the adapter already has items, when there are no cuisine types, or when `restoredState` is true. That last value comes from `savedStateRegistry.isRestored`, and the comment above it takes it to mean that the activity was recreated from saved state. The property means something else: the registry has finished its restore step and its contents can be consumed. An activity performs that step during creation even when its saved bundle is null. This code runs in response to a LiveData emission, which is delivered only once the activity has started, so `isRestored` is always true by then and the guard always returns.

Take a fresh launch where `itemCount` is 0 and `cuisineTypesSize` is 5. The first two conditions are false, but `restoredState` is true, so no layout animation is loaded. A recreated activity with the same numbers takes the same path, which is right there only by accident. Simply dropping the `isRestored` condition would fix the launch but would replay the entrance after every rotation, so I need a real signal that tells the two cases apart.

The registry can provide that signal if I store a marker in it. On a fill of an empty carousel I consume the state saved under a private key, and a non-null bundle means that an earlier instance of the activity had already filled its carousel. I then register a provider that returns an empty `Bundle`, since only its presence matters. With 5 cuisines on a fresh launch the consumed value is null and the animation is scheduled. After recreation it is non-null and the step returns. The provider is registered in both cases, so the marker also survives a second recreation.

The order of the checks matters because consuming a key removes it. If a recreated activity first receives 0 cuisines and then 5, the marker must still be there for the second emission, so the item count and size are tested before the registry is touched. If the carousel is filled, emptied and filled again within one activity, the step runs again, and registering the same key twice throws. Unregistering first avoids that, and it is harmless when nothing is registered. Such a later refill animates, because the restored marker has been consumed by then. That matches a condition that looks only at an empty adapter. An activity destroyed before any cuisines arrived saves no marker, so its successor animates, which is what a user who has not seen the carousel should get.

Tests should pin down that a fresh activity with an empty adapter and several cuisines gets a layout animation, and that one recreated after a fill does not. They should also cover a recreated activity whose first result has no cuisines, a second recreation in a row, and a refill within one activity, which must not throw.

@@ -11,6 +11,7 @@
 package com.renvalio.serp.screen.ui.renderer
 
 import androidx.lifecycle.Observer
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
 import com.renvalio.serp.R
@@ -116,11 +117,14 @@
         val cuisinesCarouselRecyclerView = renderContext.viewHolder.cuisinesCarouselRecyclerView!!
         val cuisineCarouselAdapter = cuisinesCarouselRecyclerView.adapter as CuisineCarouselAdapter
 
-        // isRestored is true when the activity was recreated from saved state.
-        val restoredState = renderContext.activity.savedStateRegistry.isRestored
+        // Only the fill of an empty carousel can animate. This is checked first so that a result
+        // without cuisines does not use up the restored marker before the actual fill.
+        if (cuisineCarouselAdapter.itemCount != 0 || cuisineTypesSize <= 0) {
+            return@Reader
+        }
 
-        // Animate only the first fill of an empty carousel, not after a state restore.
-        if (cuisineCarouselAdapter.itemCount != 0 || cuisineTypesSize <= 0 || restoredState) {
+        // The first fill after a state restore brings back a carousel that was already shown.
+        if (consumeCarouselFilledMarker(renderContext)) {
             return@Reader
         }
 
@@ -134,6 +138,25 @@
             // items are laid out.
             scheduleLayoutAnimation()
         }
+    }
+
+    private const val CAROUSEL_FILLED_STATE_KEY = "FilterResultRenderer.carouselFilled"
+
+    /**
+     * Returns true if the activity was recreated from saved state after its carousel had been
+     * filled. The restored marker is consumed, so only the first call after a restore returns
+     * true. Each call also makes sure that the marker is saved for the next recreation.
+     */
+    private fun consumeCarouselFilledMarker(renderContext: SearchActivityRenderContext): Boolean {
+        val savedStateRegistry = renderContext.activity.savedStateRegistry
+        val wasFilledBeforeRestore =
+            savedStateRegistry.consumeRestoredStateForKey(CAROUSEL_FILLED_STATE_KEY) != null
+
+        // Registering a key twice throws, and the carousel can be emptied and filled again.
+        savedStateRegistry.unregisterSavedStateProvider(CAROUSEL_FILLED_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(CAROUSEL_FILLED_STATE_KEY) { Bundle() }
+
+        return wasFilledBeforeRestore
     }
 
     private fun renderCuisinesCarousel(
